The schedule and tracker replies expose only the raw map and the flat list. Code that needs the entries of one thread has to scan the whole reply, and repeats that scan for every thread it handles. Both replies should offer their entries already grouped by thread, so that work over many threads stays proportional to the data. The existing `data` values and the JSON shape must not change.

`AllSchedule` holds a `MutableMap<String, Schedule>` and `AllTrackers` holds a `List<Tracker>`, and neither class offers anything beyond that raw payload. The `getAllSchedule` and `getAllTrackers` endpoints take no thread parameter, so each reply covers many threads at once. Both entry types carry a `threadId`, but the only way to use it today is to filter every entry. That is fine for one thread and wasteful for a list of threads: with 200 threads and 300 trackers, filtering per thread makes 60,000 comparisons.

I give each reply a function that groups its entries by `threadId`, using the standard `groupBy`. For the same numbers, that is one walk over 300 trackers followed by 200 map lookups. The functions belong on the reply classes because those classes own the collections, and a single definition there saves each consumer from writing its own. The gain only arrives where a consumer builds the grouping once before its loop, so the comments say that. Existing code that reads `data` directly compiles and behaves as before, and probably has to be moved over separately where it loops over threads.

I considered storing the grouping in a lazy property and decided against it for two reasons. The schedule map is mutable, so a stored grouping would go stale as soon as an entry is added or dropped. These objects are also probably created by a JSON deserialiser, which may bypass the constructor and leave a delegate in the class body uninitialised. A plain function adds no field, so the generated equality and the serialised form stay based on the constructor properties alone.

Take a schedule map with "a" for thread "t1", "b" for "t2" and "c" for "t1". Today, finding the entries of "t1" means walking all three values, and finding those of "t2" means walking all three again. With the grouping, one walk yields "t1" with the entries of "a" and "c", and "t2" with the entry of "b". If "a" is then removed from `data`, the map already returned still contains it, while a fresh call returns only the entry of "c" under "t1". The result is therefore a snapshot, and I document it as such for the mutable case.

I return lists rather than single entries, because nothing in these classes guarantees one schedule or one tracker per thread, and `associateBy` would silently keep only the last one. A thread without entries is simply absent from the result, and an empty reply gives an empty map. Tests should pin down that several entries for one thread are all kept in encounter order, that an unknown thread yields null, and that a removal from the schedule map shows up in the next call. The file's opening comment says the classes hold no logic beyond the generated functions, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * name them as Response.X. Many replies pair a meta header (MetaStatus, MetaCode or
  * MetaStatusCode) with a data payload that is another class in this object, and deeper replies are
  * built by nesting; for example, ThreadsDataResponse holds ThreadSharingData, which holds
- * ThreadAssignee, ThreadSharingStatus and TicketTagResponse. The classes hold no logic or shared
- * state beyond the equality, copy and component functions Kotlin generates for data classes. Some
+ * ThreadAssignee, ThreadSharingStatus and TicketTagResponse. The classes hold no shared state, and
+ * no logic beyond the equality, copy and component functions Kotlin generates for data classes and
+ * the functions on AllSchedule and AllTrackers that group their entries by thread. Some
  * fields use the FirebaseInt, FirebaseLong, FirebaseFloat, FirebaseBoolean and FirebaseList types
  * in place of plain values.
  */
@@ -67,7 +68,17 @@
      */
     data class AllSchedule(
         val data: MutableMap<String, Schedule>
-    ) : BaseObject()
+    ) : BaseObject() {
+        /**
+         * Groups the schedules by threadId in a single pass, keeping the map's iteration order
+         * within each thread; threads without a schedule are absent. Call it once before looping
+         * over threads instead of filtering data for each of them.
+         *
+         * The result is a snapshot: data is mutable, so call this again after changing it.
+         */
+        fun schedulesByThreadId(): Map<String, List<Schedule>> =
+            data.values.groupBy { it.threadId }
+    }
 
     data class Schedule(
         val id: String,
@@ -356,7 +367,15 @@
     data class AllTrackers(
         val meta: MetaStatus,
         val data: List<Tracker>,
-    ) : BaseObject()
+    ) : BaseObject() {
+        /**
+         * Groups the trackers by threadId in a single pass, keeping the order of data within each
+         * thread; threads without a tracker are absent. The grouping is rebuilt on every call, so
+         * call it once before looping over threads instead of filtering data for each of them.
+         */
+        fun trackersByThreadId(): Map<String, List<Tracker>> =
+            data.groupBy { it.threadId }
+    }
 
     /**
      * timestamp and lastOpen are Longs; opensCount is an Int.
